A thread's download record holds only raw numbers: start, end and bytes finished. Anything that resumes or reports a thread has to work out the resume offset, the size of the range, what is left and whether it is done, and has to cut a file into per-thread ranges itself. One caller builds ranges by hand and then overwrites the last end with the file length. Progress can also be pushed past the range without any check. The record should answer these questions itself and offer one consistent way to split a file into ranges that cover it exactly once.

The class is a plain persisted record of one thread's share of a download. It has thread_id, url, start_position, end_position and finished_size, which are all ORMLite columns and are also parceled in a fixed order. Beyond getters, setters, a full constructor and the Parcelable plumbing, it has no behaviour. Every question a downloader needs answered about a thread, such as where to resume, how much is left and whether the thread is done, has to be computed outside the record from the raw fields.

The callers show what that costs. The download task works out its request offset as getStart_position() plus getFinished_size() and reads getEnd_position() for the upper bound. It builds each range with the constructor as i * block to (i + 1) * block - 1, which treats the end as inclusive. Then it calls setEnd_position(fileInfo.getFile_length()), probably for the last thread, so that the remainder of the division is not lost. That last end is one past the final byte under the inclusive convention the other ranges use. It happens to work against a server that clamps an over-long range, but the record has no single definition of what its two positions mean. Each piece of code that wants a length or a completion check has to pick one for itself.

The comment on finished_size also admits that progress is stored only as given and never checked against the range. That matters less when a value is loaded from the database than when a download loop keeps adding bytes to it. Nothing stops an accumulated count from running past the end of the range, and a report that then divides by the range length goes above 100 percent.

I want the record to carry its own arithmetic. That means a range length, the resume offset, the remaining byte count, a completion flag, a progress percentage, a checked way to advance progress, and a static factory that splits a file length into thread ranges with the correct inclusive ends. All of these are derived from the existing five fields, so nothing new is stored. The columns, the table name and the parcel order stay exactly as they are, and saved rows and parcels from before keep reading the same way.

For the convention I take both positions as inclusive, because that is how the constructor calls in the download task already build every range except the adjusted last one. The length is end_position - start_position + 1. A record whose end lies before its start is treated as empty, with a length of 0, rather than producing a negative length that would then spread into remaining sizes and percentages. The resume offset is start_position + finished_size, which is exactly the request offset the download thread computes today. A caller can switch to the helper and get the same number.

The remaining size is the range length minus finished_size, clamped at zero so that an over-long progress value never reports negative bytes left. Completion is simply a remaining size of zero. That also makes an empty range count as finished, which is what a downloader wants: there is nothing to fetch. The percentage uses the same clamping. An empty range reports 100. Otherwise finished_size is held between 0 and the length and scaled by integer division, so it always stays between 0 and 100 even if the stored value is odd.

Take start 333, end 665 and finished 100. Today the record can only hand back those three numbers. With the helpers it reports a range length of 333, a current position of 433 (the same as the offset the thread computes now), a remaining size of 233, not finished, and a percentage of 100 * 100 / 333, which is 30 after integer division.

To advance progress I add a method rather than tightening setFinished_size. The setter is what ORMLite and any loader use to restore stored values, and the requirement is that existing setters keep behaving as they do. The new method ignores counts of zero or below and returns the unchanged value, so a read loop that gets -1 at end of stream cannot lower progress by passing that value through. Positive counts are added and the result is capped at the range length. If the stored value was already above the length, for example one loaded from an older row, the cap takes the larger of the two so the method never lowers progress. It returns the new value so a loop can use it directly. Continuing the example, adding 300 to 100 would give 400, which is capped at 333, and the thread then reports zero remaining, finished, and 100 percent.

I considered clamping inside setFinished_size instead. That would change what a plain setter does and what a freshly loaded row looks like, and it would silently alter data a caller deliberately stores. A separate accumulating method keeps restore and update apart, and the comment on the field now says which one checks.

The factory takes a url, a file length and a thread count and returns the list of fresh records, with thread ids from 0 and no progress. Each range gets fileLength / count bytes, and the last range runs to fileLength - 1, so it absorbs the remainder. For 1000 bytes and 3 threads the block is 333 and the ranges are 0 to 332, 333 to 665 and 666 to 999, with lengths 333, 333 and 334 that add up to exactly 1000. The hand-built pattern in the download task yields 0 to 332, 333 to 665, and then a last end set to 1000. Under the inclusive reading that last range has a length of 335, and a thread that downloads the whole file would be left one byte short of finished under the new completion check. Producing correct ranges in one place is the way out of that mismatch. The caller can adopt the factory when it is ready; its current code keeps compiling and behaving as before, since nothing it calls changes.

The factory has a few edge cases. A non-positive length or thread count returns an empty list instead of throwing, so a file whose length is not known yet gives no work rather than a crash. A thread count larger than the file length is reduced to the length, so every range holds at least one byte and no record is created with an end before its start. With 2 bytes and 5 threads this gives ranges 0 to 0 and 1 to 1. The block arithmetic is done in long, because i * block mixes an int index with a long, so large files do not overflow.

Beyond the new methods, the comments have to stay true. The file header says what the record holds and how it parcels. It gains a sentence stating that the end is inclusive and that the class now derives lengths and progress and can split a file. The Chinese class description gets a matching line about both ends being included. The comment on finished_size, which currently says nothing in the class checks progress, is rewritten to say the setter stores as given and the new method is the checked path. The static factory needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down the following. The range length is inclusive and zero for an inverted range. The current position equals start plus finished. The remaining size never goes negative. An empty range is finished and at 100 percent. Advancing ignores non-positive counts, caps at the length and never lowers an already larger stored value. Splitting 1000 bytes over 3 threads gives the three ranges above, with ids 0 to 2 and zero progress. Splitting 2 bytes over 5 threads gives two one-byte ranges, and a zero length or zero threads gives an empty list. A parcel round trip should still restore all five fields unchanged.

@@ -4,6 +4,8 @@
  * row in table DownloadThreadInfoBean and can be passed as a Parcelable. All five fields are
  * columns and all five are parceled after the BaseBean part, in the same order in writeToParcel
  * and in the Parcel constructor.
+ * Both positions are inclusive. Helpers derive the range length, resume offset, remaining bytes
+ * and progress from the stored fields, and a static factory splits a file into thread ranges.
  */
 package cn.teltaren.android.qtapplib.bean.download;
 
@@ -13,11 +15,15 @@
 import cn.teltaren.android.qtapplib.bean.BaseBean;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description
  * <p>
  * [每一个下载链接的每一个线程]<br/>
+ * 区间的开始位置与结束位置都包含在内。<br/>
  */
 @DatabaseTable(tableName = "DownloadThreadInfoBean")
 public class DownloadThreadInfoBean extends BaseBean implements Parcelable {
@@ -34,8 +40,9 @@
     private long end_position;//结束位置
 
     /**
-     * Progress is stored only as given; nothing in this class checks it against the range between
-     * the two positions.
+     * Number of bytes of this range already written. setFinished_size stores the value as given,
+     * as when it is loaded from the database; addFinished is the checked way to advance it and
+     * never lets it grow past the length of the range.
      */
     @DatabaseField
     private long finished_size;//完成度
@@ -91,6 +98,24 @@
         this.finished_size = finished_size;
     }
 
+    /**
+     * Adds bytes that were just written for this range and returns the new finished size.
+     * Non-positive counts leave the progress unchanged. The result is capped at the range length;
+     * a value that was already above it (set directly) is kept, never lowered.
+     */
+    public long addFinished(long bytes) {
+        if (bytes <= 0) {
+            return finished_size;
+        }
+        long updated = finished_size + bytes;
+        long length = getRangeLength();
+        if (updated > length) {
+            updated = Math.max(length, finished_size);
+        }
+        finished_size = updated;
+        return finished_size;
+    }
+
 
     public long getEnd_position() {
         return end_position;
@@ -106,6 +131,51 @@
 
     public void setStart_position(long start_position) {
         this.start_position = start_position;
+    }
+
+    /**
+     * Number of bytes in this range. Both positions are inclusive, so a range from 0 to 99 holds
+     * 100 bytes. A range whose end lies before its start holds nothing.
+     */
+    public long getRangeLength() {
+        if (end_position < start_position) {
+            return 0;
+        }
+        return end_position - start_position + 1;
+    }
+
+    /**
+     * Offset in the file where this thread continues, that is the start position plus what is
+     * already finished.
+     */
+    public long getCurrentPosition() {
+        return start_position + finished_size;
+    }
+
+    /**
+     * Bytes of this range still to be downloaded, never below zero.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getRangeLength() - finished_size);
+    }
+
+    /**
+     * Whether every byte of this range has been downloaded. An empty range counts as finished.
+     */
+    public boolean isFinished() {
+        return getRemainingSize() == 0;
+    }
+
+    /**
+     * Progress of this range from 0 to 100. An empty range counts as complete.
+     */
+    public int getProgressPercent() {
+        long length = getRangeLength();
+        if (length == 0) {
+            return 100;
+        }
+        long done = Math.min(Math.max(finished_size, 0), length);
+        return (int) (done * 100 / length);
     }
 
     public int getThread_id() {
@@ -127,6 +197,28 @@
         this.start_position = start_position;
         this.end_position = end_position;
         this.finished_size = finished_size;
+    }
+
+    /**
+     * Splits a file of fileLength bytes into threadCount consecutive, inclusive ranges for url,
+     * each with no progress yet. Thread ids run from 0. Every range gets fileLength / threadCount
+     * bytes and the last one also takes the remainder, ending at fileLength - 1, so the ranges
+     * cover the file exactly once. When there are more threads than bytes, only one range per byte
+     * is made. An empty list is returned for a non-positive length or thread count.
+     */
+    public static List<DownloadThreadInfoBean> splitRanges(String url, long fileLength, int threadCount) {
+        List<DownloadThreadInfoBean> ranges = new ArrayList<DownloadThreadInfoBean>();
+        if (fileLength <= 0 || threadCount <= 0) {
+            return ranges;
+        }
+        int count = (int) Math.min(threadCount, fileLength);
+        long block = fileLength / count;
+        for (int i = 0; i < count; i++) {
+            long start = i * block;
+            long end = (i == count - 1) ? fileLength - 1 : (i + 1) * block - 1;
+            ranges.add(new DownloadThreadInfoBean(i, url, start, end, 0));
+        }
+        return ranges;
     }
 
     /**
